When an entry is put into several parent groups at once, the first group that fails ends the whole run. The groups before it keep the entry, the ones after it are never tried, and the error says only "Unable to group user/user group!", so the administrator cannot tell which memberships exist. Every selected group should be tried regardless of failures in others. If any fail, one error at the end should follow that sentence with the entry, how many of the selected groups failed, and their names. Runs without failures should behave as today.

The action takes the parents chosen in the dialog and walks through them in a single loop, calling addUserToGroup when a user is selected and addGroupToParent otherwise. The only exception handling around that loop is the catch at the end of the surrounding try block. An exception for one parent therefore leaves the loop altogether, and the comment in the loop says as much: a failure stops the remaining groups, and groups added earlier stay.

That is awkward for an operation that invites a multiple choice. Suppose the entry is clerk1 and the chosen parents are Sales, Audit and Archive, in that order, and Audit throws. Today clerk1 ends up in Sales, fails for Audit, and Archive is never attempted. The message is the fixed "Unable to group user/user group!", which reads as though nothing happened at all. It mentions neither the group that failed nor the one that was skipped, so the administrator has to compare memberships by hand and then repeat the selection.

The parents are independent of one another as far as this loop is concerned: each pass uses the same name and one element of the array, and nothing from an earlier pass feeds a later one. So I want the failure boundary to sit around a single parent. Each pass gets its own try, a failure is noted, and the loop carries on. With the same input, clerk1 lands in Sales and Archive, and the error says "Unable to group user/user group! clerk1 could not be added to 1 of 3 selected groups: Audit". If both Sales and Audit throw, Archive is still attempted and the text ends with "2 of 3 selected groups: Sales, Audit".

The other direction would be all or nothing, undoing the earlier additions when a later one fails. I decide against it. It would need removal calls that this action does not make today, the removal could fail as well, and an entry that already belonged to a group beforehand might be taken out of it by mistake. Keeping what succeeded is already the behaviour, and finishing the rest builds on it naturally.

I also do not want to raise an error inside the loop for every failing parent. ExceptionHandler.error probably opens a dialog, and five failures would then mean five dialogs to dismiss. Collecting the names and reporting once avoids that. Only one exception fits in the call, so I keep the first. It is the same one that gets reported today, and when several parents fail for a common reason it is most likely representative. The cost is that a different cause behind a later failure is not passed on, though that group is still named.

The outer catch stays with its present text. It still serves failures outside the individual additions, such as opening the dialog or reading its selection, where no group can be blamed. With an empty array the loop does not run, no failure is recorded, and no error appears, just as now. The refresh after the try block also stays where it is, so the tree is refreshed after a partial result too. If the service behind groupContext is unreachable, every selected parent is now attempted and fails in turn, which may take longer than stopping at the first; I accept that for a hand-picked selection.

Choosing between the two calls moves into a small private method for one parent, which keeps the nested try readable. It still asks isUserSelected on every pass, so the moment of that check does not shift. For collecting names a plain StringBuffer and a counter are enough and need no import. The two descriptive comments at the top of the source should mention the new behaviour as well. The constructor, getButton and onSelectionChange keep their form, and those are what UsersControlPanel uses.

A test should make the middle one of three parents throw and check that the third is still attempted, that one error is raised, and that its text has the entry, the count and only the failing name. Two failures should give both names in selection order along with the first exception. A run with no failures and one with no parents should raise no error, and both the user and the group path deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Action behind the "Group" button. It opens a modal GroupsSelectionPanel and adds the entry
  * selected in the owning panel to each chosen parent group, as a user when a user is selected and
- * otherwise as a group. The button starts disabled and is registered with
+ * otherwise as a group. A parent group that fails does not keep the entry out of the others; all
+ * failures are reported together at the end. The button starts disabled and is registered with
  * SecurityControlProtection.
  */
 package com.sap.engine.services.security.gui.userstore.usermanagement;
@@ -15,7 +16,8 @@
 import javax.swing.JButton;
 
 /**
- * Description: Action responsible to put a user or group in another group.
+ * Description: Action responsible to put a user or group in one or more other groups. Every
+ * selected group is tried, and those that failed are named in a single error.
  * 
  */
 
@@ -53,15 +55,28 @@
             dialog.setVisible(true);
 
             parents = dialog.getSelectedParents();
+            // Names of the groups that failed; the first exception is kept for the report.
+            StringBuffer failedNames = new StringBuffer();
+            int failedCount = 0;
+            Exception firstFailure = null;
             // Add to selected groups
             for (int i = 0; i < parents.length; i++) {
-                // Checked in each pass to choose between addUserToGroup and addGroupToParent; a
-                // failure stops the remaining groups, and groups added earlier stay.
-                if (control.isUserSelected()) {
-                    UsersControlPanel.groupContext.addUserToGroup(name, parents[i]);
-                } else {
-                    UsersControlPanel.groupContext.addGroupToParent(name, parents[i]);
+                // A failure is noted and the remaining groups are still tried.
+                try {
+                    addToParent(name, parents[i]);
+                } catch (Exception exception) {
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    } else {
+                        failedNames.append(", ");
+                    }
+                    failedNames.append(parents[i]);
+                    failedCount++;
                 }
+            }
+            if (firstFailure != null) {
+                ExceptionHandler.error("Unable to group user/user group! " + name + " could not be added to "
+                        + failedCount + " of " + parents.length + " selected groups: " + failedNames, firstFailure);
             }
         } catch (Exception exception) {
             ExceptionHandler.error("Unable to group user/user group!", exception);
@@ -70,4 +85,16 @@
         control.refreshUsersTree();
     }
 
+    /**
+     * Adds the entry to one parent group, as a user when a user is selected and otherwise as a
+     * group.
+     */
+    private void addToParent(String name, String parent) throws Exception {
+        if (control.isUserSelected()) {
+            UsersControlPanel.groupContext.addUserToGroup(name, parent);
+        } else {
+            UsersControlPanel.groupContext.addGroupToParent(name, parent);
+        }
+    }
+
 }
